A toast can only stay on screen for two fixed times: two seconds for the long length and one second for anything else. Passing a number of milliseconds as the duration does not help, because it silently ends up as one second. One second is too short for a sentence-long message, and two may be too short as well. Let callers choose the exact display time in milliseconds for a toast, and reject times that are not positive. The existing lengths, and how other duration values are treated, must keep working as they do now.

The timeout is decided at the end of show. After the view is added, pending MSG_CANCEL messages are removed and a new one is posted, with 2000L when duration equals LENGTH_LONG and 1000L in every other case. duration is therefore not a time at all but a two-way switch, and the only two outcomes are literals inside that branch. A caller with a longer message has no way to ask for more than two seconds.

The awkward part is that the setter takes a plain int and never complains. setDuration(5000) looks reasonable, yet 5000 is not LENGTH_LONG, which is 2, so the else branch runs and the toast vanishes after 1000 ms. With the new lines that same call still gives 1000 ms, because I don't want to change what an existing argument means, while setDisplayTime(5000L) stores 5000 and show posts the cancel message with a delay of 5000 ms.

The tempting shortcut is to let setDuration treat any value other than the two constants as milliseconds. I reject it for two reasons. Some caller may already pass a stray value such as 0 and rely, knowingly or not, on getting one second. And the constants are tiny integers, so 2 would mean two seconds while 3 would mean three milliseconds, which is a trap. A separate method whose parameter is called millis leaves no doubt about the unit and leaves the old contract alone.

With two setters there has to be a rule for which one counts. I choose last call wins. The new field displayMillis holds the exact time, and 0 means that duration decides. setDisplayTime fills it, and setDuration resets it to 0 as well as storing its argument. So setDisplayTime(5000L) followed by setDuration(LENGTH_LONG) gives 2000 ms, and the reverse order gives 5000 ms. Without that reset, a toast that once had an exact time could never go back to a standard length, and setDuration would quietly do nothing. An instance on which the new method is never called keeps displayMillis at 0 and takes the same two-way choice as today.

Using 0 as the marker works only if 0 can't be a legitimate time, and it isn't one: a cancel message with no delay would take the view away almost as soon as it is attached. A negative delay is no more meaningful. I throw IllegalArgumentException for both, with the value in the message, because silently falling back to one second would repeat the very confusion this is meant to remove. The check comes before the assignment, so a rejected call leaves the previous setting intact. I set no upper limit; a very long toast is the caller's decision.

The choice of delay moves into a small private method, getDelayMillis, and the two literals become SHORT_MILLIS and LONG_MILLIS, so show only has to drop the old cancel message and post a new one. That order matters and stays: a second show still discards the earlier timeout and starts a full new one, now with whatever time is set at that moment. ToastHandler needs no change, since all it does with the toast is call cancel, and it doesn't care how long the message waited.

A time set while the toast is already up doesn't move the pending cancel message; it applies from the next show. setDuration behaves that way today, since it only stores a value, and I'd rather have both setters agree than have one of them restart a running timeout. The comment on the new method says so. The class comment also gains a sentence on where the delay comes from, and the remark in show about the two fixed times moves to the place where they are now chosen.

Tests should pin the delays with a controllable looper: LENGTH_LONG still hides after 2000 ms, and LENGTH_SHORT and a stray 5000 passed to setDuration after 1000 ms. An exact time of 5000 should keep the view attached at 4999 ms and remove it at 5000. Both orders of the two setters deserve a case, as do 0 and -1 being refused without disturbing an earlier setting, and a repeated show restarting the exact time.

@@ -3,7 +3,8 @@
  * it after a delay. makeText builds an instance with an inflated TextView and bottom-centred
  * layout params. show attaches the view and posts a delayed cancel message to a ToastHandler bound
  * to this instance, and that handler calls cancel to remove the view. The one TextView is reused
- * for every show of an instance.
+ * for every show of an instance. The delay is one of the two fixed lengths given to setDuration or
+ * the exact time given to setDisplayTime, whichever was called last.
  */
 package com.evvalia.tools;
 
@@ -25,12 +26,19 @@
 	private static final int MSG_SHOW = 1;
 	private static final int MSG_CANCEL = 2;
 
+	private static final long SHORT_MILLIS = 1000L;
+	private static final long LONG_MILLIS = 2000L;
+
 	private Context context = null;
 	private WindowManager windowManager = null;
 	private TextView textView = null;
 	private WindowManager.LayoutParams layoutParams = null;
 
 	private int duration = LENGTH_SHORT;
+	/**
+	 * Exact display time in milliseconds, or 0 when duration decides.
+	 */
+	private long displayMillis = 0L;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the toast, so that
 	 * thread needs a Looper, and the delayed cancel runs on it.
@@ -70,18 +78,37 @@
 		}
 		windowManager.addView(textView, layoutParams);
 
-		// LENGTH_LONG stays 2 s and any other value 1 s; earlier cancel messages are dropped, so a
-		// repeated show restarts the timeout.
+		// Earlier cancel messages are dropped, so a repeated show restarts the timeout.
 		handler.removeMessages(MSG_CANCEL);
-		if (duration == LENGTH_LONG) {
-			handler.sendEmptyMessageDelayed(MSG_CANCEL, 2000L);
-		} else {
-			handler.sendEmptyMessageDelayed(MSG_CANCEL, 1000L);
-		}
+		handler.sendEmptyMessageDelayed(MSG_CANCEL, getDelayMillis());
 	}
 
+	private long getDelayMillis() {
+		if (displayMillis > 0) {
+			return displayMillis;
+		}
+		// LENGTH_LONG stays 2 s and any other value 1 s.
+		return duration == LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+	}
+
+	/**
+	 * Selects one of the fixed lengths, LENGTH_SHORT or LENGTH_LONG. The value is not a time in
+	 * milliseconds; use setDisplayTime for that. Replaces a time set there earlier.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+		displayMillis = 0L;
+	}
+
+	/**
+	 * Sets the exact time the message stays visible, in place of the fixed lengths. Like
+	 * setDuration it applies from the next show; a timeout already running is not changed.
+	 */
+	public void setDisplayTime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Display time must be positive: " + millis);
+		}
+		displayMillis = millis;
 	}
 
 	public void setText(CharSequence message) {
